The keyboard low-version warning that appears when the user taps apply is not tied to the fragment. Both apply buttons open it, so a double tap, or a tap on each button, stacks two warnings. Each one records its own show, and "apply anyway" on both applies twice. The warning also stays up after the keyboard has been updated elsewhere, and it outlives the fragment's view or a resume that finishes the activity. Only one warning should be open at a time, it should close once it is out of date, and it should close with the view.

Today applyKeyboard builds a fresh Dialog every time it finds the keyboard too old. The dialog lives only in a local variable named dialog. Nothing remembers that one is already open. The preview has two entry points, setOnInstallListener and setOnPreviewInstallListener, and both lead to applyKeyboard. A quick second tap, or a tap on each of them, therefore puts two warnings on screen. Each calls UpdateTracker.trackShow("update", "popup", channel).

Take versionCode 1205 and a keyboard info level of 13. needsUpdate computes 1205 / 100 = 12, and 13 > 12 is true, so every tap opens another dialog. If the user picks "apply anyway" in both, onKeyboardApplied runs twice. It creates two presenters, takes two splash ads from SplashAdLoader, overwrites applyState with the second result and logs active_click twice. The update button has a weaker version of the same fault: one dialog closes and another is still sitting underneath it.

The second weakness is lifetime. Because the dialog is local, the fragment cannot close it. The first case is a user who leaves with the warning open and comes back after updating the keyboard some other way. Say the version code is now 1305, so 1305 / 100 = 13 and 13 > 13 is false. The banner logic in updateBanner already removes the banner in this state. The dialog still claims the keyboard is too old.

The second case is a resume where the splash config type is 1. That branch starts SplashActivity and finishes the activity while the warning may still be showing. The third case is the fragment's view being torn down for any other reason. Nothing dismisses the dialog then either, so it probably leaks its window. Its "apply anyway" button would also call onKeyboardApplied on a fragment that no longer has a view.

The fix starts by keeping the open warning in a field instead of a local. applyKeyboard checks that field before building a new dialog. If a warning is already showing, the tap does nothing. Neither the click nor the show is logged again. This matches the single-apply path, where a tap on an up-to-date keyboard applies once.

I considered disabling the two buttons while the dialog is open. That would spread the state into PreviewThemeView, and the fragment would have to restore it on every way the dialog can close. A check on the dialog itself is local and cannot drift out of step.

Clearing the field needs care. The dialog registers an OnDismissListener that nulls the field. Dialog delivers dismiss callbacks through a message, so the callback can arrive after a newer dialog has been stored. Consider a user who taps "update", returns, and taps apply again before that message is handled. A blind reset would then forget the new dialog. The listener therefore clears the field only when it still holds that same dialog. The guard in applyKeyboard also checks isShowing() and not just non-null. An old reference that is already dismissed but not yet cleared then never blocks a new tap.

A small private helper dismisses the stored dialog if it is showing and then drops the reference. Three places use it. The first is onResume's type-1 branch, just before startActivity, so the warning does not hang over the handoff to SplashActivity.

The second is a new onDestroyView override, called before super, so the warning cannot outlive the view whose buttons opened it. I chose onDestroyView over onPause on purpose. The update button sends the user to install the newer keyboard, and pausing is the expected thing to happen next. Closing the dialog on pause would also close it on trivial interruptions.

The third is a staleness check in onResume. It sits after the type-1 branch and before the TabThemeActivity handling. If a warning is still showing, it reads the channel from SplashConfigManager, gets the KeyboardInfo, reads the version code from KeyboardUtils and asks needsUpdate. When the answer is no, it closes the dialog. This uses the same rule and the same calls as applyKeyboard and updateBanner, so the dialog and the banner cannot disagree about whether the keyboard is outdated. With the 1305 example the dialog closes on resume. The next tap then finds needUpdate false and takes the direct path: it logs "apply_click" and calls onKeyboardApplied. With 1205 the dialog stays open exactly as the user left it.

There is no Lollipop check around the staleness test. The field can only be set on the Lollipop-and-later branch of applyKeyboard, so on older versions it is always null and the block is skipped.

A few things stay as they are. The dialog's layout, text and both button handlers are unchanged. The tracking calls keep their arguments. Neither onKeyboardApplied nor updateBanner changes. The first tap on an outdated keyboard behaves exactly as before. Only the import of DialogInterface is new, for the dismiss listener.

A test should pin down several cases. Two calls to applyKeyboard with an outdated keyboard leave one dialog and one trackShow. Dismissing the dialog and tapping again opens a new one. A resume after the version code rises past the required level closes an open warning, while a resume with the old version leaves it open. Destroying the view, or resuming with config type 1, leaves no dialog showing. A test should also check the ordering case: a late dismiss callback from an earlier dialog must not clear a newer one.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
      */
     private String sourceName = null;
     private FrameLayout adContainer;
+    /**
+     * The low-version warning opened by applyKeyboard while it is on screen, so a second tap does
+     * not stack another one and the fragment can close it when it is out of date or the view goes.
+     */
+    private Dialog updateDialog;
 
     private void applyKeyboard(final String tag) {
         // Below Lollipop the version check is skipped and the keyboard is applied at once.
@@ -103,6 +109,12 @@
         if (!needUpdate) {
             EventTracker.logEvent(App.getAppContext(), tag, "apply_click");
             onKeyboardApplied();
+            return;
+        }
+
+        // Only one warning at a time: a further tap on either button while it is open does nothing,
+        // so the show is not tracked twice and apply anyway cannot apply twice.
+        if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
 
@@ -146,8 +158,30 @@
         v.findViewById(R.id.updateBtn).setOnClickListener(onClickListener);
         v.findViewById(R.id.applyAnywayBtn).setOnClickListener(onClickListener);
         dialog.setContentView(v);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback may arrive after a newer warning was stored; only forget this one.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
         dialog.show();
         UpdateTracker.trackShow("update", "popup", channel);
+    }
+
+    /**
+     * Closes the low-version warning if it is still open and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
     }
 
     private boolean needsUpdate(KeyboardManager.KeyboardInfo info, int versionCode) {
@@ -334,6 +368,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The warning belongs to this view's apply buttons, so it must not outlive the view or
+        // apply through a fragment that no longer has one.
+        dismissUpdateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (animator != null) {
@@ -364,9 +406,21 @@
             intent.putExtra("source", "applied");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dismissUpdateDialog();
             startActivity(intent);
             activity.finish();
             return;
+        }
+
+        // A warning left open while the keyboard was updated elsewhere no longer applies; it uses
+        // the same rule as applyKeyboard, and the next tap then applies directly.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            Context appContext = activity.getApplicationContext();
+            String updateChannel = SplashConfigManager.getInstance().getConfig(appContext).getChannel();
+            KeyboardManager.KeyboardInfo info = KeyboardManager.getInstance(appContext).getKeyboardInfo(updateChannel);
+            if (!needsUpdate(info, KeyboardUtils.getVersionCode(appContext, updateChannel))) {
+                dismissUpdateDialog();
+            }
         }
 
         boolean isFromDetail = false;
